When the keyboard pushes a layout up, the extra clearance is either the fixed 16dp or nothing. A screen should be able to choose its own non-negative clearance in dp, which then applies whatever the on/off setting says. Negative values should be rejected. Screens that choose nothing must move as before.

Today the only control over clearance is setShouldUseDefaultPadding, a plain boolean. In moveUp the translation offset is added to totalMove, and if the flag is on, DEFAULT_PADDING_PX is subtracted as well. A screen with a tall floating label or a shadow under its bottom view can therefore have 16dp or zero, and nothing in between or above.

I want the choice to belong to each manager. DEFAULT_PADDING_PX would be the obvious thing to make settable, but its name marks it as the shared default, and one screen changing it could alter another's movement. So I keep the chosen value in an instance field that is null until someone sets it. Null rather than zero matters, because zero is a legitimate request for no gap. Once set, the value takes precedence over the boolean, so a caller does not have to keep two settings consistent. The existing setter keeps its meaning for everyone who never picks a size, including the fragment that builds its manager with just a view and false.

Take a density where 1dp is 2px, and a translationDiff of -300. With the default padding on, totalMove goes from 0 to -332, and with it off to -300; neither changes. With 40dp chosen, it goes to -380 even if the boolean is false. The padding is already added again on every move, and I keep that for the chosen value: a second move of -100 gives -464 with the default and -560 with 40dp. Making the chosen value count only once would leave the two modes behaving differently for no visible reason.

A negative clearance would cancel part of the move and could leave the field covered, so the setter throws IllegalArgumentException. A value set while the layout is already raised only affects later moves, which the method comment should say. Tests should pin the untouched default, zero, a positive value with the boolean in both positions, two successive moves, and the rejected negative.

@@ -52,6 +52,10 @@
     private int totalMove = 0;
     private boolean preventLostFocuesView;
     private boolean shouldUseDefaultPadding;
+    /**
+     * Padding chosen for this instance, or null while the default padding setting applies.
+     */
+    private Integer customPaddingPx;
     private final View rootView;
 
     public MoveUpContentManager(View rootView, boolean shouldPreventLostFocusedView) {
@@ -116,6 +120,17 @@
         this.shouldUseDefaultPadding = shouldUseDefaultPadding;
     }
 
+    /**
+     * Sets the extra clearance for later moves. It takes precedence over
+     * {@link #setShouldUseDefaultPadding(boolean)}; 0 means no clearance.
+     */
+    public void setCustomPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        customPaddingPx = Utils.dpToPx(paddingDp, rootView.getContext());
+    }
+
     private void calculateDiffAndMoveLayout(int topOfFocusedView, int bottomOfView, int bottomOfButton, View layoutForMoveUp) {
 
         // diff is the distance from the bottom view's bottom to the given point; only its size
@@ -139,7 +154,10 @@
 
     private void moveUp(View layoutForMoveUp, int translationDiff) {
         totalMove += translationDiff;
-        if (shouldUseDefaultPadding) {
+        if (customPaddingPx != null) {
+            // Like the default padding, the chosen one is added again on every move.
+            totalMove -= customPaddingPx;
+        } else if (shouldUseDefaultPadding) {
             // The default padding adds 16dp more clearance on every move, so two moves add 32dp.
             totalMove -= DEFAULT_PADDING_PX;
         }
